The loan condition list shows which documents are still missing: a row is labelled "未上传" (status 0) or "重新上传" (status 3). Tapping such a row does nothing, and the adapter gives the screen no way to find out which condition was tapped. The screen should be able to register an optional listener that is told the position and the condition when the user taps a row that still needs an upload. Passed, in-review and unknown rows should not react. Screens that register no listener should behave as today.

The adapter has two jobs today. `setConditions` copies the incoming list through an Rx chain and replaces the items. `bindView` picks an icon from the condition's type and builds the status label from its status. Nothing in `bindView` touches the row's click state, so a row is only as interactive as its layout makes it. The adapter has no notion of a tap at all.

That is a real gap for this list. Two of the four statuses are calls to action: status 0 reads "未上传" and status 3 reads "重新上传". The natural next step for the user is to tap the row and go to the upload flow for that type of document. The activity that owns the adapter builds it with `new LoanApplyConditionAdapter(this)` and fills it with `setConditions(0, response.getData())`. Because the adapter exposes nothing else, that screen cannot react to a specific condition.

The activity could attach a click handler to the list itself. That would mean working out which condition sits under the tap and repeating the status rules that already live here. Those rules are the ones that decide a row is grey and reads "未上传" or "重新上传", so the "is this row actionable" decision belongs in this file, next to them. I plan to add a small listener interface nested in the adapter, with one callback that receives the adapter position and the `LoanConditionObj` itself. A setter stores it, and passing null removes it. Handing over the item spares the caller a second lookup and a second cast.

The actionable test goes into one private helper that returns true for status 0 or 3. The status switch stays as it is. Its comment gets a short pointer to the helper so the two stay in sync if a status is added later. I am not reworking the switch into a table. That is a separate cleanup and would touch every case for no gain here.

In `bindView`, after the label is set, I bind the click state every time. If a listener is set and the status is actionable, the row view gets a click listener that calls back with the position and the item. Both are effectively final locals, so the lambda can capture them the same way the file already uses lambdas in `setConditions`. Inside the lambda I check the listener field again. If the caller clears the listener after binding but before the tap, nothing is called and nothing throws.

The else branch matters because rows are recycled. A view first bound to a status 0 row and later rebound to a status 1 row would otherwise keep the old listener, and tapping "已通过" would open an upload. So every other case calls `setOnClickListener(null)` and `setClickable(false)`. On Android, passing null does not reset the clickable flag, which is why both calls are needed. Without the second call, a recycled row would still swallow touches and show press feedback.

The same reset also runs when no listener is registered, which is the activity's case today. For a fresh row this leaves a non-clickable view non-clickable. The row layout is probably not clickable by itself, since nothing here relies on that, but I still have to check `adapter_applycondition_item`. If its root were declared clickable for a ripple, the reset would remove that.

The setter calls `notifyDataSetChanged()`, which the file already uses after replacing items. Without it, rows already on screen would keep their old click state until they happen to be rebound: a listener registered after the data arrives would do nothing for the visible rows, or clearing it would leave them live. Refreshing once when the listener changes is cheap for a list this short.

Some edge cases. An unknown status such as 4 matches no case in the switch and leaves the label as it was. The helper returns false for it, so the row is simply not clickable, which is the conservative choice. The position passed to the callback is the one used for binding. If `setConditions` swaps the list, the subscriber already calls `notifyDataSetChanged()`, so visible rows are rebound and get fresh positions and items. The item reference is captured directly, so even a stale position still comes with the right condition. The view passed to `bindView` is probably the row root. If the list's own item-click handling were ever used, a clickable root would take precedence for actionable rows. The activity does not set a listener today, so for it nothing changes.

Two examples make the behaviour concrete. Take a list of three conditions with statuses 0, 1 and 3. Today all three rows render and tapping any of them does nothing. With a listener registered, tapping the first row calls `onConditionClick(0, item)` with the status 0 condition, and tapping the third calls `onConditionClick(2, item)`. Tapping the "已通过" row stays inert because it is not clickable. Now suppose the data is refreshed and the row at position 0 becomes status 2, "审核中". When it is rebound, its listener is cleared, so the tap that used to report position 0 now does nothing.

Callers keep working unchanged. `setConditions` keeps its signature and behaviour, the constructor is untouched, and the listener is optional with a null default. The class header comment needs a sentence about the new optional listener. Otherwise it would describe an adapter with no interaction at all.

A test should cover four things. Binding a status 0 or status 3 item with a listener set makes the view clickable, and performing a click delivers the same position and the same item instance. Binding status 1 or 2 leaves the view non-clickable, and a click does not reach the listener. Rebinding one view from status 0 to status 1 clears the previous listener. With no listener registered, no row is clickable, and `setOnConditionClickListener(null)` after a bind stops further callbacks.

@@ -3,7 +3,9 @@
  * through an Rx chain that uses the RxSchedulers.ioToMain transformer. Its subscriber then
  * replaces the adapter's items and refreshes the list. Each row shows an icon chosen by the
  * condition's type, 1 to 10, and a status label whose background, text and colour are chosen by
- * its status, 0 to 3. All rows share one layout.
+ * its status, 0 to 3. All rows share one layout. A caller may register an optional listener that
+ * is told the position and condition when the user taps a row that still needs an upload (status
+ * 0 or 3). Every other row, and every row while no listener is set, is not clickable.
  */
 package com.welrazo.shiye.ui.adapters.loan;
 
@@ -32,6 +34,22 @@
 
     public LoanApplyConditionAdapter(BaseView view) {
         super(view.getContext());
+    }
+
+    /**
+     *   条件行点击回调，只对需要上传的条件（未上传、重新上传）触发
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(int position, LoanConditionObj item);
+    }
+
+    private OnConditionClickListener conditionClickListener;
+
+    //设置条件点击监听，传null取消
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.conditionClickListener = listener;
+        // Rows already on screen are rebound so their click state follows the new listener.
+        notifyDataSetChanged(); //刷新以更新每一行的点击状态
     }
 
     //设置数据
@@ -105,7 +123,8 @@
         switch (item.getStatus()) {
             // Status 0 reads "未上传", 2 reads "审核中" and 3 reads "重新上传", all three with the grey
             // background and home_color99. Only status 1, "已通过", uses the blue background and
-            // btn_blue_tint. Other values leave the label as it was.
+            // btn_blue_tint. Other values leave the label as it was. Status 0 and 3 are also the
+            // rows a tap can act on; needsUpload below must stay in line with these cases.
             case 0:
                 tv_type.setBackground(getContext2().getResources()
                         .getDrawable(R.drawable.borrowapplydetail_deadlinebgcircle_99));
@@ -132,7 +151,27 @@
                 break;
         }
 
+        // Only rows that still need an upload react to taps, and only while a listener is set.
+        // Every other row drops any listener left over from a recycled view and stops being
+        // clickable, since setOnClickListener(null) alone keeps the view clickable.
+        if (conditionClickListener != null && needsUpload(item.getStatus())) {
+            view.setOnClickListener(v -> {
+                if (conditionClickListener != null) {
+                    conditionClickListener.onConditionClick(position, item);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     }
+
+    //是否需要用户上传资料：未上传(0)或重新上传(3)
+    private boolean needsUpload(int status) {
+        return status == 0 || status == 3;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every view type uses this single layout.
